The profile-edit response cannot tell a missing number from a real zero. When the server leaves out a counter or flag such as integral, fan, follow, sex, is_admin or sign_num, the user record still reports 0. Code that copies the record into the stored user therefore overwrites the real values with 0, even if the edit never touched them. Callers need a way to ask whether each numeric field was actually present in the response. The existing getters must keep returning the same int values so that current copying code works unchanged.

The user record inside the edit response declares its numeric values as primitive ints: uid, sex, integral, fan, follow, is_admin, is_del, agreement, lottery_number and sign_num. The comments on the class already admit the consequence. A missing key reads as 0 for sex, for the three counters and for lottery_number and sign_num. The deserializer fills only the keys it finds, so a primitive field whose key is absent keeps its Java default, and that default is 0.

That is harmless only while every response carries the full record. An edit endpoint, though, is exactly the place where a server may send back a trimmed record holding just the changed values. With the present fields, a response such as {"uid":12,"nickName":"abc"} produces getIntegral() of 0, getFan() of 0 and getSign_num() of 0. These are the same results as a response that really says {"integral":0,"fan":0,"sign_num":0}. No caller can tell the two apart.

This matters because the activity that handles the edit result passes the record to a helper, saveEditInfo. That helper builds a LoginCallbackData.UserInfo and assigns the result to CommonUtils.sUserInfo. Copying field by field means that every 0 coming out of these getters lands in the stored user. For strings the problem does not arise, because a missing string key stays null and null is already distinguishable. The gap exists only for the numeric fields.

The fix is to let the class remember whether each numeric key was present. I change the ten fields from int to Integer. A boxed field that the deserializer never touches stays null, and null is exactly the presence information I need. Retrofit here probably uses the Gson converter. Gson reads a JSON number into an Integer the same way it reads it into an int, so the field names, the JSON keys and the accepted input stay as they are. The comment about the underscore names doubling as JSON keys stays true, and I leave those names alone.

The getters are the part other code depends on. saveEditInfo calls them and expects int. So getUid, getSex, getIntegral, getFan, getFollow, getIs_admin, getIs_del, getAgreement, getLottery_number and getSign_num keep their int return type. Each returns 0 when its field is null and the stored value otherwise. That is precisely what the primitive fields give today for every input, so existing callers compile and read the same numbers.

Beside each of those getters I add a presence check named after it: hasUid, hasSex, hasIntegral, hasFan, hasFollow, hasIs_admin, hasIs_del, hasAgreement, hasLottery_number and hasSign_num. Each returns true when its field is non-null. I keep the underscores in hasIs_admin and its siblings on purpose. They mirror the existing getter names, so a reader can pair them at a glance, and the class keeps one naming rule rather than two.

I considered another approach: having the getters themselves return Integer. It would be smaller, but it breaks the promise that callers keep working. Any code that unboxes the result into an int setter would throw a NullPointerException on a trimmed response instead of getting 0. A second approach would be a bitmask or a set of key names filled by a custom type adapter. That would add a deserialization hook this class does not have today and would tie it to one library's extension points. A third approach would be to make the class apply itself onto a LoginCallbackData.UserInfo. That would mean calling setters on a class whose API I would have to check first, and it moves copying policy into a data holder. Boxed fields plus plain presence methods keep the class a passive response object and leave the merge decision with the caller.

There is one edge case worth naming: an explicit JSON null. Gson leaves a primitive int at 0 when the value is null, and it sets a boxed Integer to null. For example, "sign_num":null currently yields getSign_num() of 0. Afterwards getSign_num() is still 0 and hasSign_num() is false. Treating an explicit null like an absent key seems right, because neither one carries a value worth storing. A present zero, as in "integral":0, gives getIntegral() of 0 and hasIntegral() of true. The caller can then tell that the server really means zero.

The uid deserves the same treatment even though it is an identifier rather than a counter. A record without uid most likely should not replace the stored user's id with 0. Once hasUid exists, the caller can guard against that. I give uid the boxed type and the same pair of methods for consistency, rather than leaving one numeric field as the odd one out.

The comments need updating, because several now describe behaviour that changes in meaning. The comment on sex says a missing key reads as 0. That stays true of getSex, but it should also point to hasSex. The comment on grade and the three counters, and the one on lottery_number and sign_num, get the same adjustment. Above uid I add a short note explaining why the numeric fields are boxed, so nobody "simplifies" them back to int later. The file header already says every field is exposed only through getters and filled by deserialization. I extend it with one sentence saying that numeric fields also report whether their key was present.

The remaining fields are untouched: mobile, nickName, faceImg, cover, signature, area, address, contacts, telephone, grade, openid, invCode, pinvCode, cTime and login_time. The unusual getcTime name stays exactly as it is, since its comment explains that spelling and callers may rely on it.

Making saveEditInfo skip absent values belongs to the activity and is not part of this class. The new methods are what make that follow-up possible. Until the caller uses them, its behaviour is identical to today's.

A test should pin down four cases. First, deserialize a record holding only uid and nickName, then assert that getIntegral, getFan, getFollow, getSex and getSign_num all return 0 while their has methods return false. Second, deserialize a record with "integral":0 and "is_admin":1, then assert that hasIntegral is true with value 0, and hasIs_admin is true with value 1. Third, feed an explicit null for lottery_number and assert 0 and false. Fourth, run a full record through and check that every getter returns the same value it would have returned with the old primitive fields. That last case guards the promise to existing callers.

Boxing ten fields on a short-lived response object costs nothing noticeable, and small values come from the Integer cache anyway, so performance does not enter into the choice.

@@ -2,7 +2,8 @@
  * Response to a profile edit. data.userInfo carries the user record with the same fields as
  * LoginCallbackData.UserInfo, but as a separate read-only class. Updating the stored user
  * therefore means copying values across field by field. Every field is exposed only through
- * getters and filled by deserialization.
+ * getters and filled by deserialization. Numeric fields also report whether their key was present,
+ * so a partial response need not overwrite stored values with 0.
  */
 package com.soldalix.lockforelectricity.data.login;
 
@@ -29,28 +30,34 @@
         }
 
         public static class UserInfoBean {
-            private int uid;
+            /**
+             * Numeric fields are boxed so that a key missing from the response stays null. Their
+             * getters still read a missing key as 0; the matching has methods tell it apart from
+             * an explicit 0.
+             */
+            private Integer uid;
             private String mobile;
             private String nickName;
             private String faceImg;
             private String cover;
             /**
-             * sex is an integer code, and a missing key reads as 0.
-             */
-            private int sex;
+             * sex is an integer code; getSex reads a missing key as 0 and hasSex reports whether
+             * the key was present.
+             */
+            private Integer sex;
             private String signature;
             private String area;
             private String address;
             private String contacts;
             private String telephone;
             /**
-             * grade is a string, while integral, fan and follow are int counters that read as 0
-             * when absent.
+             * grade is a string, while integral, fan and follow are counters whose getters read
+             * a missing key as 0; hasIntegral, hasFan and hasFollow report whether it was present.
              */
             private String grade;
-            private int integral;
-            private int fan;
-            private int follow;
+            private Integer integral;
+            private Integer fan;
+            private Integer follow;
             private String openid;
             private String invCode;
             private String pinvCode;
@@ -58,22 +65,27 @@
              * The field names double as the JSON keys, so the underscores must stay. Renaming a
              * field breaks its mapping unless a name annotation is added.
              */
-            private int is_admin;
-            private int is_del;
-            private int agreement;
+            private Integer is_admin;
+            private Integer is_del;
+            private Integer agreement;
             /**
              * The field cTime yields the getter name getcTime, with a lowercase c after get.
              */
             private String cTime;
             private String login_time;
             /**
-             * lottery_number and sign_num are int counts; a missing key reads as 0.
-             */
-            private int lottery_number;
-            private int sign_num;
+             * lottery_number and sign_num are counts; their getters read a missing key as 0 and
+             * the has methods report whether it was present.
+             */
+            private Integer lottery_number;
+            private Integer sign_num;
 
             public int getUid() {
-                return uid;
+                return uid == null ? 0 : uid;
+            }
+
+            public boolean hasUid() {
+                return uid != null;
             }
 
             public String getMobile() {
@@ -93,7 +105,11 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public String getSignature() {
@@ -121,15 +137,27 @@
             }
 
             public int getIntegral() {
-                return integral;
+                return integral == null ? 0 : integral;
+            }
+
+            public boolean hasIntegral() {
+                return integral != null;
             }
 
             public int getFan() {
-                return fan;
+                return fan == null ? 0 : fan;
+            }
+
+            public boolean hasFan() {
+                return fan != null;
             }
 
             public int getFollow() {
-                return follow;
+                return follow == null ? 0 : follow;
+            }
+
+            public boolean hasFollow() {
+                return follow != null;
             }
 
             public String getOpenid() {
@@ -145,15 +173,27 @@
             }
 
             public int getIs_admin() {
-                return is_admin;
+                return is_admin == null ? 0 : is_admin;
+            }
+
+            public boolean hasIs_admin() {
+                return is_admin != null;
             }
 
             public int getIs_del() {
-                return is_del;
+                return is_del == null ? 0 : is_del;
+            }
+
+            public boolean hasIs_del() {
+                return is_del != null;
             }
 
             public int getAgreement() {
-                return agreement;
+                return agreement == null ? 0 : agreement;
+            }
+
+            public boolean hasAgreement() {
+                return agreement != null;
             }
 
             public String getcTime() {
@@ -165,11 +205,19 @@
             }
 
             public int getLottery_number() {
-                return lottery_number;
+                return lottery_number == null ? 0 : lottery_number;
+            }
+
+            public boolean hasLottery_number() {
+                return lottery_number != null;
             }
 
             public int getSign_num() {
-                return sign_num;
+                return sign_num == null ? 0 : sign_num;
+            }
+
+            public boolean hasSign_num() {
+                return sign_num != null;
             }
         }
     }
